The item registry has no way to ask which items belong together. Code that needs to know whether an item is a piece of the copper armour, or whether it is one of the mod's spawn eggs, has to name every field by hand. Those checks are easy to get wrong and go stale whenever a piece or an egg is added. The registry should expose the armour set and the spawn eggs as groups, and it should answer whether a given item is a member of either group.

Today the registry declares each item as its own RegistryObject field. The four copper armour pieces (COPPERARMOR_HELMET, COPPERARMOR_CHESTPLATE, COPPERARMOR_LEGGINGS, COPPERARMOR_BOOTS) sit next to each other, and the three ForgeSpawnEggItem entries are spread among the other items. Nothing in the class ties the armour pieces into a set or marks the eggs as a family. The tab code already repeats the field names one by one. A full-set check or an "is this a spawn egg" check elsewhere would have to do the same, and every such call site would need updating whenever the set or the egg list changes.

I want two immutable groups and two membership queries. The armour group goes directly after COPPERARMOR_BOOTS, head to feet, so it reads as part of that block. The egg group has to come after GOLEMDE_AMETISTA_SPAWN_EGG, the last egg field. A static initializer that refers to a later static field is an illegal forward reference, so the list cannot sit earlier. It goes at the end with the query methods. List.of gives an unmodifiable list, which suits constants that other code should read and never change. It needs a java.util.List import, placed after the existing imports.

I considered a helper that would build the spawn egg suppliers and register them in one step. That helper would shorten the declarations, but it would not tell anyone which items form a group, and rewriting the egg fields is not what this need calls for. I also considered having the queries inspect the item's class, for example checking for ForgeSpawnEggItem. Class checks would wrongly count eggs from other mods. Armour has no shared type either: each slot is a separate nested class of CopperarmorItem. Comparing against the registered instances is exact, and it stays in this file's own vocabulary.

Both public queries go through one private helper. The helper loops over a group and compares each entry's get() to the argument by identity. Items are registry singletons, so identity is the right comparison. A null argument simply matches nothing and returns false. One constraint matters: RegistryObject.get() fails if the registry has not been filled yet. The queries are only meaningful after item registration, and I note that in their doc comment. Creative tab building and gameplay code already run after that point, as the tab code shows by calling get() on the same fields.

Here are two examples. Under the present code, asking whether COPPERARMOR_BOOTS.get() is copper armour means writing four comparisons by hand. After the change, isCopperArmor(COPPERARMOR_BOOTS.get()) returns true and isCopperArmor(ADAGA.get()) returns false. isSpawnEgg(GOLEMDE_AMETISTA_SPAWN_EGG.get()) returns true, and isSpawnEgg(DNA_DE_LOBO.get()) returns false, because the DNA item is not an egg even though it relates to the wolf mob.

Nothing existing changes. No field is renamed, no registry name or colour value moves, and registration order is untouched, so the tab code and the bus registration behave exactly as before. A test should check, after registration, that each group has the expected size (four and three). It should check that every member satisfies its query and that non-members such as FOICE or ESPADA_RELAMPAGO do not.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class UtilsCraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "utils_craft");
 	/**
@@ -27,6 +29,11 @@
 	public static final RegistryObject<Item> COPPERARMOR_CHESTPLATE = REGISTRY.register("copperarmor_chestplate", () -> new CopperarmorItem.Chestplate());
 	public static final RegistryObject<Item> COPPERARMOR_LEGGINGS = REGISTRY.register("copperarmor_leggings", () -> new CopperarmorItem.Leggings());
 	public static final RegistryObject<Item> COPPERARMOR_BOOTS = REGISTRY.register("copperarmor_boots", () -> new CopperarmorItem.Boots());
+	/**
+	 * The four copper armour pieces in slot order, head to feet, so code that works with the
+	 * whole set does not have to list the fields one by one.
+	 */
+	public static final List<RegistryObject<Item>> COPPERARMOR_SET = List.of(COPPERARMOR_HELMET, COPPERARMOR_CHESTPLATE, COPPERARMOR_LEGGINGS, COPPERARMOR_BOOTS);
 	public static final RegistryObject<Item> FOICE = REGISTRY.register("foice", () -> new FoiceItem());
 	public static final RegistryObject<Item> ADAGA = REGISTRY.register("adaga", () -> new AdagaItem());
 	/**
@@ -46,4 +53,32 @@
 	public static final RegistryObject<Item> GOLEMDE_AMETISTA_SPAWN_EGG = REGISTRY.register("golemde_ametista_spawn_egg",
 			() -> new ForgeSpawnEggItem(UtilsCraftModEntities.GOLEMDE_AMETISTA, -10066330, -3407668, new Item.Properties()));
 	public static final RegistryObject<Item> MANOPLADO_GOLEMDE_AMETISTA = REGISTRY.register("manoplado_golemde_ametista", () -> new ManopladoGolemdeAmetistaItem());
+	/**
+	 * Every spawn egg the mod adds, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(LOBODE_AMETISTA_SPAWN_EGG, ESQUELETO_RELAMPAGO_SPAWN_EGG, GOLEMDE_AMETISTA_SPAWN_EGG);
+
+	/**
+	 * Tells whether the given item is one of the copper armour pieces. Only valid once the
+	 * register has been filled, since it resolves each entry.
+	 */
+	public static boolean isCopperArmor(Item item) {
+		return contains(COPPERARMOR_SET, item);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's spawn eggs. Only valid once the
+	 * register has been filled, since it resolves each entry.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		return contains(SPAWN_EGGS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
